Voice search always asks the speech recognizer for Russian, whatever language the device is set to. Someone whose TV is set to English or Kazakh who presses the microphone gets their speech run through a Russian model, and the search box fills with garbled text. The recognizer request should follow the device's current locale, with region and script kept when the locale has them. Russian should remain the fallback when the locale names no language at all. Everything else about the voice button should stay as it is: clearing the input, marking voice input active, and logging a failed launch.

Today kind 0 of the action clears the search field with a manual change and flips the view model into voice-input mode. Inside a try block it then builds a `RECOGNIZE_SPEECH` intent with two extras and hands it to the launcher's `a` method. The extras are the free-form language model and `android.speech.extra.LANGUAGE` set to the literal `"ru-RU"`. Because the tag is hard-coded, the device's language setting never reaches the recognizer. On a device whose default locale is `en_US`, the intent still carries `"ru-RU"`, and so does every other locale. The header comment says so plainly ("a fixed language tag"), so the behaviour is intentional but narrow. It is the obvious gap in this action.

What I want is a recognizer request derived from `Locale.getDefault()`. The language extra expects an IETF tag, and `Locale.toLanguageTag()` produces exactly that form: `en-US`, `kk-KZ`, `sr-Latn-RS`. Passing it through keeps region and script, which recognizers use to pick an accent model. `java.util.Locale` is standard library, so the only new import is that one. `toLanguageTag` needs API 21, which a TV launcher almost certainly already requires.

I still need a fallback. A default locale can lack a language, for example `Locale.ROOT` or a locale built from an empty string. Its `toLanguageTag()` is `"und"`, which tells the recognizer nothing useful. In that case I keep the current behaviour and send `"ru-RU"`. I put that value in a named private constant next to the fields rather than leaving a bare literal in the switch, so the one place that chooses the fallback is obvious. The check is on `getLanguage()` being empty, because that is the condition that makes the tag `"und"`. A locale with a language always yields a non-empty tag, so no second check on the tag string is needed.

I pull the intent construction out of the switch into a package-private static method that takes a `Locale`, plus a second static method that resolves the tag. The alternative is to inline `Locale.getDefault().toLanguageTag()` into the existing `putExtra` call. That would be three lines shorter. But it hides the fallback in an expression inside a try block, and a test cannot exercise it without changing the JVM default locale. With the locale as a parameter, a test can pass `Locale.US`, `Locale.ROOT` or `Locale.forLanguageTag("sr-Latn-RS")` directly and check the resulting string or intent extras. `invoke()` simply passes `Locale.getDefault()`.

The call to `Locale.getDefault()` and the building of the intent both stay inside the existing try. So if anything in that step throws, it still becomes a `Result` failure and goes through `exceptionOrNull` to the same logger message. `Unit.INSTANCE` is still the success value. The order of effects in kind 0 is unchanged. First `onInputChanged` with an empty `TextFieldValue` and `InputType.MANUAL`, then `setVoiceInputActive(true)`, then the non-null check on the launcher, then the launch. The comment saying a caught Throwable leaves voice input active remains true, and I leave it alone.

Two examples. With a default locale of `Locale.US`, the current code sends `android.speech.extra.LANGUAGE = "ru-RU"`. The new code sends `"en-US"`. With `new Locale("ru", "RU")`, both send `"ru-RU"`, so Russian-language devices see no difference. With `Locale.ROOT`, the current code sends `"ru-RU"` and the new code also sends `"ru-RU"` through the fallback, since `getLanguage()` is `""`. A language-only locale such as `new Locale("de")` gives `"de"`, which the recognizer accepts as a bare language tag.

I keep the null-locale case defensive inside the resolver. `Locale.getDefault()` does not return null. But the helper is package-private and meant to be called from tests, so a null argument returns the fallback instead of failing inside the try. The extra key strings stay as literals, matching how the file already spells out the action and model strings rather than referring to `RecognizerIntent` constants. No other branch is touched. The default kind still casts `receiver` to `Function1` and `argument` to `StatusedApp` and calls it with the package name.

The class keeps its public surface. The constructor signature, the three public final fields and `invoke()` all stay the same. So whatever builds `VoiceSearchAction(0, viewModel, launcher)` or `VoiceSearchAction(1, callback, app)` today keeps working without change. The two new static methods have no access modifier, so they are visible to tests in the same package but are not part of any caller-facing contract. The new constant is private.

The header comment has to change, because "with a fixed language tag" stops being true. It should now say the language follows the device locale and falls back to a fixed tag when the locale names no language. I also add short doc comments on the helpers. One explains the fallback rule and one states that the returned intent carries the free-form model and the resolved tag, because the rule is not obvious from the method names alone.

A test should pin down the resolver for `Locale.US` giving `"en-US"`, for `Locale.ROOT` giving `"ru-RU"`, and for a script-bearing tag keeping the script. It should also check that `buildRecognizerIntent(Locale.US)` has action `android.speech.action.RECOGNIZE_SPEECH`, model `free_form` and language `en-US`. A separate check with a Russian locale guards against regressions for the main audience.

@@ -1,13 +1,17 @@
 /*
  * Action with two branches chosen by kind. Kind 0 clears the input as a manual change, marks voice
- * input active, and passes a free-form speech-recognition intent with a fixed language tag to the
- * launcher argument. Any Throwable from that step becomes a Result failure and is only logged. Any
+ * input active, and passes a free-form speech-recognition intent to the launcher argument. The
+ * recognizer language follows the device's default locale, including region and script when the
+ * locale has them; a locale that names no language falls back to a fixed tag. Any Throwable from
+ * building or launching that intent becomes a Result failure and is only logged. Any
  * other kind treats the receiver as a one-argument function and calls it with the package name of
  * the argument app.
  */
 package search.tv.presentation;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import app.launcher.q_2;
 
@@ -31,6 +35,11 @@
 
 public final class VoiceSearchAction implements Function0
 {
+    /**
+     * Language tag sent to the recognizer when the device locale does not name a language.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "ru-RU";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -59,9 +68,7 @@
                 Object failure;
                 try
                 {
-                    final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", "ru-RU");
+                    final Intent intent = buildRecognizerIntent(Locale.getDefault());
                     activityLauncher.a(intent, null);
                     failure = Unit.INSTANCE;
                 }
@@ -90,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Returns the IETF language tag for the given locale, keeping region and script, or the fixed
+     * fallback tag when the locale is null or names no language (such as the root locale, whose
+     * tag would be "und").
+     */
+    static String resolveLanguageTag(Locale locale)
+    {
+        if (locale == null)
+        {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty())
+        {
+            return FALLBACK_LANGUAGE_TAG;
+        }
+
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Builds the speech-recognition intent: free-form language model, with the recognizer language
+     * resolved from the given locale.
+     */
+    static Intent buildRecognizerIntent(Locale locale)
+    {
+        final String languageTag = resolveLanguageTag(locale);
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        return intent;
+    }
 }
